The cross-post state reports no character limit at all as soon as one selected account has no known limit. With one account limited to 500 and another whose limit is missing, the 500 is lost, and nothing says which account caused that or which account sets the limit when there is one.

Please let the state also provide the smallest limit that is known for the selection, the selected accounts that impose it, and the selected accounts whose limit is unknown. The existing maxChars must keep giving the same results, and what gets serialized must not change.

The present maxChars takes selectedAccounts, maps each one to its entry in accountMaxChars, and uses 0 when there is no entry. It then takes the minimum and returns it only if it is above 0. The 0 therefore acts as a marker for "unknown", and because it is smaller than any real limit, a single unknown account always wins the minimum and turns the whole answer into null.

That is a defensible answer to the question "what limit is safe for every selected account", but it throws information away. A null can mean that nothing is selected, that no limit is known, or that four limits are known and one is not. A screen reading maxChars alone cannot tell these cases apart, so it cannot show the limit that is known with a remark about the account that is left out. Even when maxChars has a value, the state does not say which account imposes it, and that is what a user needs in order to decide whether to deselect one.

I could change maxChars so that it skips unknown accounts. I decide against it, because a caller that takes a non-null maxChars as binding for the whole selection would then get a number that some account may not accept. So maxChars keeps its strict meaning, and the more lenient figure gets its own property, knownMaxChars, next to two lists: limitingAccounts and accountsWithoutMaxChars.

Another way would be a constructor flag that switches maxChars between strict and lenient. That gives one property two meanings, and it still would not name the accounts. It would also widen the constructor and copy of a class that CrossPostScreen and CrossPostViewModel create and that AccountSelectorAction receives from Java. Getter-only properties have no backing field, so the primary constructor, the copy signature and the serialized form all stay as they are.

The definition of "known" has to be the same everywhere. I put it in one private helper, maxCharsOf, which returns the entry only when it exists and is above 0. An entry of 0 or less then counts as unknown, exactly as the final takeIf treats it today. With that helper, maxChars becomes knownMaxChars when accountsWithoutMaxChars is empty, and null otherwise. This is equivalent to the old minimum: any missing or non-positive entry gives null, an empty selection gives null because there is nothing to take a minimum of, and otherwise the smallest entry is returned.

Take two selected accounts, the first with a limit of 500 and the second with no entry. Under the present lines the values are 500 and 0, the minimum is 0, and maxChars is null. Under the new lines maxChars is still null, but knownMaxChars is 500, limitingAccounts holds the first account and accountsWithoutMaxChars holds the second. With limits of 500 and 300, maxChars is 300 before and after, knownMaxChars is also 300, limitingAccounts holds only the account with 300, and accountsWithoutMaxChars is empty.

Several accounts can share the smallest limit, so limitingAccounts is a list and returns all of them; picking one would suggest that removing it raises the limit. When no limit is known, it is empty rather than naming accounts that impose nothing. Both lists filter selectedAccounts, so they follow the order of accounts, as selectedAccounts itself does. Since accountMaxChars is marked @Transient and defaults to an empty map, a decoded copy knows no limits until the map is filled again, and any account that selectedAccounts holds in that period is correctly reported as unknown. Each getter walks the selection again, which is the way selectedAccounts already works, and a selection is probably only a handful of accounts.

Some comments need attention too. The one above maxChars says it is null when none is known, which is misleading, since one unknown account is enough. I reword it to state the real rule. The class documentation should explain how the strict and lenient figures relate, and accountMaxChars deserves a short remark on what a missing or non-positive entry means, because every limit property now depends on that rule.

A test should pin down maxChars for an empty selection, for 500 with 300, for 500 with a missing entry and for 500 with an entry of 0, since those results must not move. For the same inputs it should check knownMaxChars and both lists. Two further cases are worth having: two accounts tied at 300, where limitingAccounts must contain both, and an unselected account with a limit of 100, which must not influence anything. Showing the new information is a separate step for the screen, which still has to be checked for how it presents a null maxChars.

@@ -19,6 +19,9 @@
 /**
  * The defaults for fontScale and showRemainLength are read from TPConfig2 when an instance is
  * built. For example, a tweetFontSize of 120 gives a fontScale of 1.2.
+ *
+ * maxChars holds for the whole selection, so one account with an unknown limit makes it null.
+ * knownMaxChars, limitingAccounts and accountsWithoutMaxChars tell what is known even then.
  */
 @Serializable
 data class CrossPostUiState(
@@ -27,6 +30,7 @@
     val showAccountSelector: Boolean = false,
     val isInitialAccountSelectorOpen: Boolean = false,
     val selectedAccountIds: List<AccountIdWIN> = emptyList(),
+    // An account with no entry here, or with an entry of 0 or less, has an unknown limit
     @Transient val accountMaxChars: Map<AccountIdWIN, Int> = emptyMap(),
     @Transient val accountSelectionHistory: List<AccountSelectionHistoryItem>? = null,
     val mode: CrossPostMode = CrossPostMode.Initializing,
@@ -58,21 +62,38 @@
             return accounts.filter { it.account.accountIdWIN in selectedIds }
         }
 
+    /**
+     * Selected accounts whose character limit is unknown, in the order of selectedAccounts. While
+     * this list has any item, maxChars is null.
+     */
+    val accountsWithoutMaxChars: List<AccountListItem>
+        get() = selectedAccounts.filter { maxCharsOf(it) == null }
+
     // Unsubscribed users may share only once
     val canShareToService: Boolean
         get() = subscribed || sharedCount < 1
 
-    // Smallest character limit among the selected accounts, or null when none is known
+    // Smallest character limit among the selected accounts, or null when nothing is selected or
+    // the limit of any selected account is unknown. Limits of 500 and 300 give 300.
     val maxChars: Int?
+        get() = if (accountsWithoutMaxChars.isEmpty()) knownMaxChars else null
+
+    /**
+     * Smallest limit among the selected accounts whose limit is known, or null when there is no
+     * such account. A limit of 500 next to an account with no entry gives 500, where maxChars
+     * gives null.
+     */
+    val knownMaxChars: Int?
+        get() = selectedAccounts.mapNotNull { maxCharsOf(it) }.minOrNull()
+
+    /**
+     * Selected accounts that impose knownMaxChars. Accounts that share the smallest limit are all
+     * included, and the list is empty when no limit is known.
+     */
+    val limitingAccounts: List<AccountListItem>
         get() {
-            val minMaxChars = selectedAccounts.minOfOrNull { accountListItem ->
-                val accountIdWIN = accountListItem.account.accountIdWIN
-                // An account with no entry counts as 0, so the minimum then drops to 0 and
-                // maxChars becomes null. Limits of 500 and 300 give 300, and no selection at all
-                // gives null.
-                accountMaxChars[accountIdWIN] ?: 0
-            }
-            return minMaxChars?.takeIf { it > 0 }
+            val limit = knownMaxChars ?: return emptyList()
+            return selectedAccounts.filter { maxCharsOf(it) == limit }
         }
 
     /**
@@ -80,4 +101,8 @@
      */
     val hasNoContent: Boolean
         get() = contentBody.trim().isEmpty() && attachedFiles.isEmpty()
+
+    // Character limit of one account, or null when it is unknown
+    private fun maxCharsOf(accountListItem: AccountListItem): Int? =
+        accountMaxChars[accountListItem.account.accountIdWIN]?.takeIf { it > 0 }
 }
